The chat view model hides its failures. When the periodic message refresh keeps failing, an invite preview does not load or joining a server fails, nothing reaches the log. A join request ignored because one is already running leaves no trace either, so a stale chat or dead invite card cannot be diagnosed from a device log. Please log these cases, along with successful joins and the recovery of a failing refresh. A long outage must not flood the log, and a normal stop of the sync must not look like an error. Our log texts should not include usernames, message texts or invite codes. Chat behaviour stays the same.

The sync loop in `fetchMessages` wraps `fetchMessagesUseCase.refresh(peer)` in `runCatching` and drops the returned `Result`. That is right for the user, because the stored messages stay and the next round tries again. It also means that an expired session, a parsing error and a missing network all look the same from outside: the chat just stops updating. The exception is in hand at that point and is thrown away, so this is where a log line helps most.

The invite code has the same gap in a different form. `loadInvitePreview` only acts when the result is `NetworkState.Success`, and `joinServer` maps `NetworkState.Failure` to `Unit`. The guard at the top of `joinServer` also returns silently while a join with the same code is running. In each case the user probably sees a card that does nothing, and the log offers no hint which of these paths was taken.

For the refresh I keep `runCatching` and attach `onSuccess` and `onFailure` to it, instead of rewriting the loop with `try` and `catch`. The retry behaviour then stays visibly the same, since both handlers run before the same `delay`. The output goes through the platform's `android.util.Log` with one tag, which needs no new dependency and no extra constructor parameter. The constructor matters because the generated factory passes its six arguments by position.

Logging every failed round would be a mistake, because the loop runs for as long as the sync does and an offline device would fill the log with identical stack traces. I therefore count failed rounds in a local variable of the launched coroutine. The first failure is logged as a warning with the exception, and after that only every twentieth failure gets a short warning. When a refresh succeeds after failures, one info line gives the count, and the counter returns to zero. The price is that a different exception in the middle of an outage only shows up at the next multiple of twenty, which I accept for a simple rule.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended refresh throws when `stopSync` or a new `fetchMessages` call cancels the job. `ChatScreen` calls both functions, so a plain `onFailure` would log a false error in ordinary use. I check `isActive` in the handler rather than the exception type. A timeout inside the refresh could also surface as a `CancellationException` while the job is still active, and that one is a real failure worth logging. A genuine error that arrives just as the job is cancelled is skipped, which does no harm.

Two concrete runs show the difference. Suppose the peer is `server::42::general`, rounds one to three throw an `IOException`, and round four succeeds. The present lines log nothing at all. The new lines log one warning at round one with the exception, nothing at rounds two and three, and an info line at round four that reports 3 failed rounds. If 45 rounds in a row fail instead, the new lines write warnings at rounds 1, 20 and 40, so three entries in total.

What goes into the text matters as much as when it is written. A peer is either a username or a string that starts with `server::`, so `describePeer` returns the server form unchanged and replaces anything else with `direct chat`. For the peer `user1` the warning therefore says that the refresh of direct chat failed. Invite codes stay out of the messages as well, because whoever holds a code can use it to join. The exception and the failure result are printed as they are, so it still has to be checked that their own text does not repeat such values.

The first warning contains the exception's `toString` as well as passing the exception to `Log.w`. This looks redundant, but Android leaves out the stack trace for an `UnknownHostException`, which is the typical error of an offline device. Without the exception in the message, the most common case would produce a warning with no cause.

For the invite paths I print the `NetworkState.Failure` object itself instead of reading a field from it. Whether its `toString` is informative depends on how that type is declared; it is probably a data class, but this has to be confirmed. Likewise, only a refresh that throws is counted as failed. If `refresh` can also report an error through its return value, that case remains silent and even counts as a success, so its contract deserves a look.

Tests should pin down the counting: one warning for the first failure, none for the second, one for the twentieth, and an info line with the right count after recovery. Another test should cancel the sync during a suspended refresh and expect no warning. A join that fails must still remove its code from `joiningInviteCodes`, and `onSuccess` must not be called. Local JVM tests need a mocked `Log` or default return values for Android methods, because otherwise the log calls themselves throw.

@@ -1,5 +1,6 @@
 package com.valriria.aeriacore.viewmodels
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
@@ -68,9 +69,23 @@
         }
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
+            var failedRounds = 0
             while (isActive) {
                 // A failed refresh keeps the stored messages; the next round tries again.
                 runCatching { fetchMessagesUseCase.refresh(peer) }
+                    .onSuccess {
+                        if (failedRounds > 0) {
+                            Log.i(TAG, "Refresh of ${describePeer(peer)} works again, failed rounds before: $failedRounds")
+                            failedRounds = 0
+                        }
+                    }
+                    .onFailure { error ->
+                        // Cancelling the sync also ends a running refresh; that is no failure.
+                        if (isActive) {
+                            failedRounds++
+                            logRefreshFailure(peer, failedRounds, error)
+                        }
+                    }
                 delay(`LiveLiterals$ChatScreenViewModelKt`.`Long$arg_0$call_delay$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_syncJob$$fun_fetchMessages$class_ChatScreenViewModel`())
             }
         }
@@ -80,6 +95,25 @@
         syncJob?.cancel()
         syncJob = null
     }
+
+    /**
+     * Logs the first failed round in a row with its exception and then only every
+     * REFRESH_FAILURE_LOG_INTERVAL-th one, so that a long outage does not flood the log.
+     */
+    private fun logRefreshFailure(peer: String, failedRounds: Int, error: Throwable) {
+        if (failedRounds == 1) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Refresh of ${describePeer(peer)} failed: $error", error)
+        } else if (failedRounds % REFRESH_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Refresh of ${describePeer(peer)} still fails after $failedRounds rounds: $error")
+        }
+    }
+
+    /**
+     * Names peer for the log; a username is left out.
+     */
+    private fun describePeer(peer: String): String =
+        if (peer.startsWith(SERVER_PEER_PREFIX)) peer else "direct chat"
 
     /**
      * A blank message is not sent. urlToEmbed is the URL whose page metadata goes with the message.
@@ -131,6 +165,9 @@
             val result = getServerInvitePreviewUseCase(code)
             if (result is NetworkState.Success) {
                 invitePreviews[code] = result.data
+            } else {
+                // The code stays out of the log, as whoever has it can join.
+                Log.w(TAG, "Invite preview not loaded: $result")
             }
         }
     }
@@ -140,7 +177,10 @@
      * the server id.
      */
     fun joinServer(inviteCode: String, onSuccess: (String) -> Unit) {
-        if (joiningInviteCodes.contains(inviteCode)) return
+        if (joiningInviteCodes.contains(inviteCode)) {
+            Log.d(TAG, "Join request ignored, a join with the same invite is still running")
+            return
+        }
         joiningInviteCodes.add(inviteCode)
         viewModelScope.launch {
             try {
@@ -151,13 +191,22 @@
                                 isMember = `LiveLiterals$ChatScreenViewModelKt`.`Boolean$arg_7$call_copy$arg_1$call_set$fun_$anonymous$$arg_0$call_let$else$when$branch$when$try$fun_$anonymous$$arg_2$call_launch$fun_joinServer$class_ChatScreenViewModel`()
                             )
                         }
+                        Log.i(TAG, "Joined server ${result.data.id} by invite")
                         onSuccess(result.data.id)
                     }
-                    is NetworkState.Failure -> Unit
+                    is NetworkState.Failure -> {
+                        Log.w(TAG, "Joining a server by invite failed: $result")
+                    }
                 }
             } finally {
                 joiningInviteCodes.remove(inviteCode)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatScreenViewModel"
+        const val SERVER_PEER_PREFIX = "server::"
+        const val REFRESH_FAILURE_LOG_INTERVAL = 20
+    }
 }
